Groups without a display name are named by their full distinguished name, which gives long names like "CN=Sales Team,OU=Groups,DC=example,DC=com" in group lists. Add an opt-in way to name such groups by the value of their DN's first component (usually the CN), such as "Sales Team". The full DN stays the default, and stays the fallback whenever the DN cannot be parsed.

When a group has no display name, `extractFallbackName` reads the DN attribute through `DirectoryUtils.getAttribute`. It returns the first value as a string, or null if the attribute is missing or empty. The comment says that null is what lets the SID become the name. The DN is a correct and unique fallback, but it is a poor label. Anyone picking a group sees the whole path down to the domain components when the useful part is the leftmost RDN value.

I want this to be a switch on the processor and not a new default. Existing setups may already store DN-based names, and the current caller builds the processor with the four-argument constructor. So I keep the constructor as it is, add a boolean field that defaults to false, and add a public setter for it. With the flag off, `extractFallbackName` returns exactly what it returns today. I considered a new constructor argument, but that would need changes at every construction site for a setting most callers will not touch. A setter keeps the existing call compiling and behaving the same. The DN property set by `setDN` and the group keying on the DN do not depend on the fallback name, so they are unaffected.

For parsing I use `javax.naming.ldap.LdapName` from the standard library and avoid splitting on commas myself. AD DNs can contain escaped commas and other special characters, and `Rdn.getValue()` returns the unescaped value. `LdapName` indexes its RDNs from the right, so the leftmost component is `getRdn(size() - 1)`. I take its value whatever the attribute type is; for AD groups that is CN. The new helper falls back to the full DN in several cases: when `new LdapName` throws `InvalidNameException`, when the name has no RDNs (an empty DN string), and when the value is not a non-empty String. The last case covers the hex `#...` form, which yields a byte array. The option therefore never turns a name into null, and it never changes when the SID fallback applies.

For example, take a group with DN "CN=Sales Team,OU=Groups,DC=example,DC=com" and no display name. Today its name is that whole string, and it stays so with the flag off. With the flag on, the name is "Sales Team". A DN of "CN=Smith\, J,OU=Groups,DC=example,DC=com" gives "Smith, J" with the flag on and the escaped full DN with it off. A DN value that does not parse, such as "not a dn", gives "not a dn" either way.

Tests should check four things. The flag off must return the DN unchanged. The flag on must return the unescaped leftmost RDN value, including a value with an escaped comma. An unparsable or empty DN must come back as-is. A missing DN attribute must still return null. The imports need `javax.naming.InvalidNameException` and `javax.naming.ldap.LdapName`. I also update the comment in `extractFallbackName` to describe the optional shortened name.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * ActiveDirectory specific logic for processing groups and their 
@@ -40,8 +42,23 @@
                 cfg.getSchema().getGroupDisplayNameAttr(), DirectoryConstants.DN_ATTRIBUTE, ActiveDirectoryConstants.MEMBEROF_ATTRIBUTE};
     }
 
+    /**
+     * When true, a group without a display name is named by the value of the first RDN of its
+     * DN (usually the CN) instead of the full DN.
+     */
+    private boolean shortFallbackName = false;
+
     public ADGroupProcessor(AbstractDirectoryConfig cfg, ProcessedPrincipalListener listener, boolean feedImmediately, Map<String, String> groupSidMap) {
         super(cfg, listener, feedImmediately, groupSidMap);
+    }
+
+    /**
+     * Chooses whether the DN fallback name is shortened to the value of the DN's first RDN.
+     * Off by default, so the full DN is used.
+     * @param shortFallbackName true to use the first RDN value, false to use the full DN
+     */
+    public void setShortFallbackName(boolean shortFallbackName) {
+        this.shortFallbackName = shortFallbackName;
     }
 
     /**
@@ -50,13 +67,34 @@
      */
     @Override
     protected String extractFallbackName(Attributes attrs, SearchResult sr) throws NamingException {
-        // A group without a display name is named by its DN; only when the DN is also missing does
-        // the SID become the name.
+        // A group without a display name is named by its DN, or by the value of the DN's first RDN
+        // when short fallback names are enabled; only when the DN is also missing does the SID
+        // become the name.
         Attribute fallbackNameAttr = DirectoryUtils.getAttribute(attrs, sr, DirectoryConstants.DN_ATTRIBUTE, false);
         if (fallbackNameAttr != null && fallbackNameAttr.size() > 0) {
-            return String.valueOf(fallbackNameAttr.get());
+            String dnName = String.valueOf(fallbackNameAttr.get());
+            return shortFallbackName ? getFirstRdnValue(dnName) : dnName;
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the leftmost RDN of the given DN, or the DN itself when it cannot be
+     * parsed, is empty, or its first RDN value is not text.
+     */
+    private String getFirstRdnValue(String dnName) {
+        try {
+            LdapName ldapName = new LdapName(dnName);
+            if (ldapName.size() > 0) {
+                Object value = ldapName.getRdn(ldapName.size() - 1).getValue();
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+            }
+        } catch (InvalidNameException e) {
+            // Not a parsable DN; keep the full value.
+        }
+        return dnName;
     }
 
     /**
